When one of the window tests fails, the helpers usually report it badly. A failed assertion made on the FX thread, such as "buttonPublish is disabled", arrives wrapped in an ExecutionException. A stuck FX thread shows up as a bare TimeoutException. A mistyped node id causes a NullPointerException. A polling wait fails with only "timed out". A job payload with no terminator behind the ticket ID throws an index error.

Each of these failures should say what went wrong. A failed wait should also show the application's call log, because that log usually explains why the broker did not answer.

The tests drive the window through a few small helpers at the bottom of the class: `fx`, `waitFor`, `node` and `ticketOf`. Almost every check in the file passes through them, so the quality of their failures decides how readable any red test is.

`fx` wraps the action in a `FutureTask`, posts it with `Platform.runLater` and calls `task.get(20, TimeUnit.SECONDS)`. Anything thrown inside the action comes back as an `ExecutionException`, with the real exception only as its cause. That includes the `assertFalse(button.isDisabled(), id + " is disabled")` in `click`. If the FX thread is blocked, for example by a native dialog that never closes, `get` throws a `TimeoutException` with no message at all. I want `fx` to rethrow the cause itself when it is an `Error` or an `Exception`, so an `AssertionFailedError` from the FX thread is reported as that assertion. I want a timeout to become an `AssertionError` that says the FX thread did not finish within 20 seconds, with the original kept as the cause.

`waitFor` polls a condition through `fx` for 10000 ms. On expiry it fails with `assertTrue(..., "timed out")`. Most waits are for something the application writes into `listViewCallMessage`, such as "Connected" or "Subscribed shop/news". When one of them never arrives, the most useful extra fact is what the log does say. If the broker refuses the connection, the log probably holds "connectMqttClient Failed.", since the broker-less test waits for exactly that text. So on expiry I throw an `AssertionError` of the form "condition still false after 10 seconds; call log: " followed by `calls()`, fetched through `fx`. To call `calls()`, `waitFor` has to stop being static. Every caller is an instance method of the test, so nothing else changes. I keep the condition exact: the loop still fails once the current time is no longer below `end`.

I considered `assertTrue` with a message supplier, but the supplier would need to call `fx`, which throws a checked exception. An explicit `throw new AssertionError` is simpler and matches what `fx` will now throw.

`node` returns whatever `lookup("#" + id)` finds, cast to the caller's type. A mistyped id gives null, and the failure appears later as a NullPointerException, for example at `button.isDisabled()` in `click`. Take `click("buttonPublsh")`. Today it fails as an ExecutionException whose cause is an NPE. With the change it fails as "no node with id buttonPublsh in the window", and thanks to the unwrapping in `fx` that message is what JUnit prints. No test relies on `node` returning null, because every id used refers to a control the window builds.

`ticketOf` scans from index 2 for a zero byte with no bound. A payload like {3, 0, 'A'} currently throws ArrayIndexOutOfBoundsException at index 3. I bound the loop by `payload.length` and then assert that a terminator was found, printing the payload with `Arrays.toString`. That payload would report "no NUL ends the ticket ID in [3, 0, 65]". Payloads shorter than two bytes fail the same assertion, so they never reach `new String` with a bad range. For well-formed payloads the loop stops at the same index as before, so the returned ticket is unchanged.

The import list needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in alphabetical order among the existing concurrent imports. No check in any test is loosened. Every path that failed before still fails, and every path that passed still passes, because only the form of the thrown error changes.

One edge remains. The file-dialog test calls `node` inside a plain `Platform.runLater`, not through `fx`. A missing id there still only reaches the FX thread's uncaught handler, as an NPE does today, but now it carries a readable message. A broken helper is easy to check by hand. Point `click` at a nonexistent id, or make a `waitFor` condition always false. The first should report the missing id and the second the call log, instead of a wrapped exception or "timed out".

@@ -17,9 +17,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -334,9 +336,10 @@
     /** The ticket ID that the wrapper puts after the flag byte and the empty replay field. */
     private static String ticketOf(byte[] payload) {
         int end = 2;
-        while (payload[end] != 0) {
+        while (end < payload.length && payload[end] != 0) {
             end++;
         }
+        assertTrue(end < payload.length, "no NUL ends the ticket ID in " + Arrays.toString(payload));
         return new String(payload, 2, end - 2, StandardCharsets.UTF_8);
     }
 
@@ -364,7 +367,11 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Node> T node(String id) {
-        return (T) stage.getScene().lookup("#" + id);
+        Node found = stage.getScene().lookup("#" + id);
+        if (found == null) {
+            throw new AssertionError("no node with id " + id + " in the window");
+        }
+        return (T) found;
     }
 
     private ComboBox<String> combo(String id) {
@@ -400,13 +407,26 @@
     private static <T> T fx(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
-    }
-
-    private static void waitFor(Supplier<Boolean> condition) throws Exception {
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what failed on the FX thread, so an assertion there reports its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX thread did not finish the action within 20 seconds", e);
+        }
+    }
+
+    private void waitFor(Supplier<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!fx(condition::get)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after 10 seconds; call log: " + fx(this::calls));
+            }
             Thread.sleep(50);
         }
     }
